The voicemail details adapter repeats itself when it handles view types: every item branch reads the numeric value separately, and the listener setup casts each binding in a standalone statement, then spells out the holder path again. State each once, with unchanged behaviour.

getItemViewType has four branches that each do two things: they pick a ViewType for the item and then read `.value` from it. Only the first differs between branches. In onCreateViewHolder, both listener branches open with a bare `holder.viewBinding as ...` whose result is discarded. It matters only because the compiler smart-casts `holder.viewBinding` afterwards, so the lines below depend on a statement that looks as if it does nothing, and they have to repeat the full path to benefit from it.

I will let the `when` in getItemViewType yield a ViewType and read `.value` once on its result. The `else` branch calls `error`, which never returns, so it does not affect the result type. In the listener branches I will keep the cast but store it in a local `binding`, which makes its purpose explicit and shortens every use. Switching on the binding's class instead of on `type` would also remove the repetition, but a holder with an unexpected binding would then silently get no listeners, whereas the cast fails immediately. I prefer to keep that failure. The play button listener also fits on one line, like the transcription one.

For a PlaybackControls item, getItemViewType returns `ViewType.PlaybackControls.value` today. With the change, the branch gives `ViewType.PlaybackControls` and the closing `.value` gives the same Int. An item of any other kind still reaches `error("wrong item")` and throws IllegalStateException before any value is read. Clicking the play button still calls `callback.onPlayButtonClicked()`, and the transcription listener stays on the root view, so the whole row remains clickable.

RemoteCallLogVoiceMailDetailFragment implements the callback and constructs the adapter with itself; neither the constructor nor the callback methods change, so it needs no adjustment. A test should pin down the view type returned for each of the four item kinds, the exception for any other kind, and that clicks on the play button and the transcription row each reach their own callback method.

@@ -35,12 +35,12 @@
 	 * Any other RemoteCallLogDetailItem kind throws IllegalStateException.
 	 */
 	override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-		is RemoteCallLogDetailItem.CallerInfoHeader -> RemoteCallLogDetailsViewHolder.ViewType.CallerInfoHeader.value
-		is RemoteCallLogDetailItem.DateHeader -> RemoteCallLogDetailsViewHolder.ViewType.DateHeader.value
-		is RemoteCallLogDetailItem.PlaybackControls -> RemoteCallLogDetailsViewHolder.ViewType.PlaybackControls.value
-		is RemoteCallLogDetailItem.Transcription -> RemoteCallLogDetailsViewHolder.ViewType.Transcription.value
+		is RemoteCallLogDetailItem.CallerInfoHeader -> RemoteCallLogDetailsViewHolder.ViewType.CallerInfoHeader
+		is RemoteCallLogDetailItem.DateHeader -> RemoteCallLogDetailsViewHolder.ViewType.DateHeader
+		is RemoteCallLogDetailItem.PlaybackControls -> RemoteCallLogDetailsViewHolder.ViewType.PlaybackControls
+		is RemoteCallLogDetailItem.Transcription -> RemoteCallLogDetailsViewHolder.ViewType.Transcription
 		else -> error("wrong item")
-	}
+	}.value
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoteCallLogDetailsViewHolder {
 		// The `!!` throws NullPointerException for an Int that matches no ViewType.
@@ -48,11 +48,9 @@
 		val holder = RemoteCallLogDetailsViewHolder.fromViewType(type, parent)
 		when (type) {
 			RemoteCallLogDetailsViewHolder.ViewType.PlaybackControls -> {
-				holder.viewBinding as ViewRemoteCallLogPlaybackConrolsItemBinding
-				holder.viewBinding.playButton.setOnClickListener {
-					callback.onPlayButtonClicked()
-				}
-				holder.viewBinding.playbackSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+				val binding = holder.viewBinding as ViewRemoteCallLogPlaybackConrolsItemBinding
+				binding.playButton.setOnClickListener { callback.onPlayButtonClicked() }
+				binding.playbackSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
 					override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 						// Progress set from code is not reported back as a seek; only user drags
@@ -69,9 +67,9 @@
 			}
 
 			RemoteCallLogDetailsViewHolder.ViewType.Transcription -> {
-				holder.viewBinding as ViewRemoteCallLogTranscriptionItemBinding
+				val binding = holder.viewBinding as ViewRemoteCallLogTranscriptionItemBinding
 				// The whole transcription row acts as the click target.
-				holder.viewBinding.root.setOnClickListener { callback.onTranscriptionClicked() }
+				binding.root.setOnClickListener { callback.onTranscriptionClicked() }
 			}
 			else -> Unit
 		}
